Once a dashboard has been requested, asking `getDashboard` for a different carousel item still hands back the first item's dashboard, unless a reload is pending. A screen that moves to another contract can therefore show the wrong data. An explicitly passed item that differs from the last one requested should start a fresh load. Until that load answers, the former dashboard must not be offered, and a late answer for the former item must not replace the new one. It should also be possible to refresh a given item. Calls without an item keep working as now.

`getDashboard` accepts an optional `carrouselItem`, but it only looks at it while building the LiveData. The build is guarded by `dashboardLiveData == null || shouldReload`, so after the first call the argument has no effect unless something has set `shouldReload`. The comment above the condition admits this. A parameter that works once and is then silently ignored is a trap, because the caller gets a valid LiveData that belongs to another item.

Take an item whose `memberId` is null and whose `contractId` is "111", then a second item of the same type with `contractId` "222". Today `getDashboard(first)` builds the LiveData for "111". `getDashboard(second)` finds `dashboardLiveData` non-null and `shouldReload` presumably false again, so it returns the LiveData for "111". With the new lines the second call compares the target for "222" with the remembered one for "111", sees a difference and builds a new LiveData for "222". A further `getDashboard(second)` finds equal targets and reuses that LiveData.

To compare, I need to remember what the last request was made for. I keep a small `RequestTarget` holding the type name and the id, with the id chosen as `memberId` first and `contractId` otherwise, as the request block does. Storing the `CarrouselItem` and comparing instances is the obvious alternative, but I do not know how that class defines equality. Two separately parsed objects for the same contract could count as different and cause needless requests. The two values sent to the service are the ones that decide which dashboard comes back.

The target is recorded from the resolved item, not from the argument. If the first call has no argument and falls back to the selected carousel item, a later call that passes that same item explicitly matches and does not reload. If nothing is selected at the first call, the recorded target has null type and null id, so a later explicit item normally differs and gets its own request.

On a change of item I set `shouldReload` to true, which is what `refresh` already does before it rebuilds. Relying only on a new `createLiveData` call would be weaker, since that function probably consults the flag, or the current property value, when deciding whether to go to the network. I also set `dashboard` to null. The property is handed to `createLiveData`, which probably offers its value before the response arrives, and that value would be the former item's dashboard. The visible consequence is that `findDefaultContractId` returns null between the switch and the new answer, so its comment has to say so.

The clearing must not happen before the first request. At that point `dashboard` may hold a value restored from the cache, and dropping it would lose the quick first display. That is why the check requires `requestedTarget` to be non-null. The first explicit call therefore follows the same path as before, apart from recording its target.

There is also a race. The request for "111" may still be running when the caller switches to "222", and its response would then go through `dashboardMap` and overwrite `dashboard` after the switch. I wrap the mapper in a local function that captures its own target and calls `dashboardMap` only while that target is still the requested one. Otherwise it returns the response unchanged, so an observer of the old LiveData still gets its own answer, but neither `dashboard` nor the cache is touched. A local function reference keeps the argument the same kind of callable reference as `this::dashboardMap`, and `dashboardMap` itself stays available under its name.

`refresh` needs the same option, because without it a screen showing an explicit item could only reload the selected one. It gains an optional `carrouselItem` that it passes on to `getDashboard`. A plain `refresh()` still targets the selected item and still leaves the current `dashboard` in place while loading. `getDashboard()` without an argument also continues to return the existing LiveData, whichever item it was built for.

Two limits remain. According to the header, `dashboardMap` caches under a contract-based key, not one per carousel item, so the last item mapped is the one found there later. A plain `refresh()` after a change of selection already has that effect, and I leave the stored key alone. `SessionManager` keeps managers under a default key as well as under carousel and dashboard ids. If two screens share one manager and keep passing different items, each call reloads, so it is worth checking that they do not.

Tests should pin the number of requests and the LiveData instances. The same item twice gives one instance, while two items give two instances and a null `dashboard` in between. A first call with a cached `dashboard` must keep it. Finally, completing the request for "222" before the one for "111" must leave the dashboard of "222" in `dashboard`, and `refresh(second)` must send the second item's id.

@@ -1,7 +1,8 @@
 /*
  * Loads the dashboard for the selected contract through a Retrofit service and keeps the latest
- * result in `dashboard`. `getDashboard` hands `createLiveData` the `dashboard` property, the
- * `dashboardMap` mapper and a request block. `dashboardMap` caches each response under a
+ * result in `dashboard`. `getDashboard` hands `createLiveData` the `dashboard` property, a mapper
+ * that calls `dashboardMap` while its item is still the requested one, and a request block.
+ * Passing it another item starts a new load. `dashboardMap` caches each response under a
  * contract-based key that `onCacheReady` reads back. `refresh` sets `shouldReload` before
  * rebuilding, and `saveState` writes `dashboard` into a Bundle.
  */
@@ -47,6 +48,9 @@
     val dashboardId = id
     private val requestedUniverse = context.getString(StringIds.requested_universe)
 
+    // Target of the latest request, null until the first one is built.
+    private var requestedTarget: RequestTarget? = null
+
     override fun buildService(builder: Retrofit.Builder): DashboardApi {
         val gsonBuilder = GsonBuilder()
         // With no arguments, `excludeFieldsWithModifiers()` clears Gson's default exclusion of
@@ -68,13 +72,29 @@
     }
 
     fun getDashboard(carrouselItem: CarrouselItem? = null): LiveData<LoadResult<Dashboard>>? {
-        // Later calls reuse the same LiveData until `shouldReload` is set, so a new
-        // `carrouselItem` passed to a second call is ignored unless a reload is pending.
+        // Later calls reuse the same LiveData until `shouldReload` is set or another item is
+        // passed. In the latter case the former item's dashboard is dropped, so that it is not
+        // taken for the new one. Before the first request `dashboard` may come from the cache
+        // and is kept.
+        if (carrouselItem != null && requestedTarget != null
+            && targetOf(carrouselItem) != requestedTarget) {
+            dashboard = null
+            shouldReload = true
+        }
         if (dashboardLiveData == null || shouldReload) {
             // Without an argument the selected carousel item is used. If that is null too, the
             // request is sent with null type and id.
             val item = carrouselItem ?: SessionManager.contractsManager.getSelectedCarouselItem()
-            dashboardLiveData = createLiveData(this::dashboard, this::dashboardMap) {
+            val target = targetOf(item)
+            requestedTarget = target
+
+            // A late response for a former item still reaches its own LiveData, but must not
+            // replace the dashboard of the item requested since.
+            fun mapForTarget(response: Dashboard): Dashboard {
+                return if (target == requestedTarget) dashboardMap(response) else response
+            }
+
+            dashboardLiveData = createLiveData(this::dashboard, ::mapForTarget) {
                 // Only an explicit true selects the old endpoint; false or null from remote config
                 // uses the current one.
                 val aBtestForOldVisionDashbaord =
@@ -99,15 +119,16 @@
     }
 
     fun findDefaultContractId(): String? {
-        // Returns null until a dashboard has been mapped or restored from cache.
+        // Returns null until a dashboard has been mapped or restored from cache, and again after
+        // a switch to another item until its dashboard has been mapped.
         return dashboard?.loggedIdentity?.defaultContractId
     }
 
-    fun refresh() {
+    fun refresh(carrouselItem: CarrouselItem? = null) {
         shouldReload = true
-        // Rebuilds with no argument, so the reload always targets the currently selected carousel
-        // item.
-        getDashboard()
+        // Without an argument the reload targets the currently selected carousel item, even if
+        // the latest request was made for another one.
+        getDashboard(carrouselItem)
     }
 
     fun saveState(outstate: Bundle) {
@@ -124,5 +145,14 @@
         dashboard = getCached(key, Dashboard::class.java)
     }
 
+    // Must pick the same type and id as the request block in `getDashboard`.
+    private fun targetOf(item: CarrouselItem?): RequestTarget {
+        return RequestTarget(item?.type?.name, item?.memberId ?: item?.contractId)
+    }
+
+    // The type and id a dashboard is requested for. Compared by value, so two objects describing
+    // the same carousel item count as one target.
+    private data class RequestTarget(val type: String?, val id: String?)
+
     companion object
 }
